Calling initLiveTrackingMapper, or running initializeMap a second time, puts new controllers in the fields of LocationMapper. The map event streams given to the old controllers stay open, though. A replaced RouteController or MapController that is still subscribed goes on receiving every map event alongside its successor, and it stays reachable through the fragment's event subject.

Once a controller has been replaced, its map event stream should complete, and subscribing to that stream later should yield no events. The new controller's events must be unaffected. If building the replacement fails, the old controller should keep its events.

LocationMapper hands a stream of map events to two of its controllers. The MapController in locationSelectionMapper gets one, and the RouteController in mapEventBinder gets another, wrapped in a GoogleMapWrapper. Each stream is a separate OnSubscribeRefCount over OperatorPublish, and both read from mapFragment.mapEventSubject. Such a stream lets go of the subject only when its last subscriber leaves, or when the subject itself terminates.

That is fine while a controller lives as long as the map, but two paths replace controllers earlier. initializeMap assigns all of them again on every call, and initLiveTrackingMapper assigns a new RouteController to mapEventBinder each time it runs. Both simply overwrite the field. Neither does anything to the stream that the outgoing controller was given, and LocationMapper keeps no reference through which it could do so later.

Whether this does harm depends on the controllers, which probably subscribe for as long as they exist. I have not confirmed that, and it is worth checking in RouteController and MapController. If it holds, the old instance still handles every event after its replacement, so two controllers respond to the same map. The subject also keeps the old controller reachable, together with the activity that was passed to its constructor.

Take one call of initializeMap followed by one call of initLiveTrackingMapper, and assume that each controller subscribes once and never unsubscribes. Under the present lines the subject has two upstream subscriptions after the first call and three after the second. One camera event then reaches the old RouteController, the new RouteController and the MapController. After three calls of initLiveTrackingMapper the count is five. Under the new lines the count is two after each of these calls, because each replacement completes the stream that it makes obsolete.

The most direct cure would be to tell the outgoing controller to release itself. Nothing in these lines shows a method for that on RouteController or MapController, and I do not want to invent a contract for classes owned elsewhere. LocationMapper creates the streams, so it is a reasonable place to end them. This works however the controllers manage their own subscriptions.

I therefore pair each stream with the signal that ends it, in a small private inner class called MapEventFeed. Its events property is the same publish and ref-count construction as today, except that the source passes through takeUntil first. Its end function fires the signal. I put takeUntil below the publish step rather than above it, so that a single cut completes the shared stream for all of its subscribers and also releases the one upstream subscription.

The choice of signal matters. With a PublishSubject, a subscriber that arrives after end has been called would miss the signal. Since a ref-counted stream connects again for a new first subscriber, that subscriber would get live events from a feed that is supposed to be over. A BehaviorSubject replays its latest value, so a late subscriber sees the signal at once and the stream completes without delivering an event. Before end is called the BehaviorSubject holds no value, so it does not disturb the running stream.

Next comes the order of the swap. I build the new controller on a new feed, assign it to its field, store the new feed, and only then end the old one. If the constructor throws, or the cast to MapManager fails, the field still holds the old controller and that controller's feed is still open. Ending the old feed first would leave a controller in place that no longer hears the map. Storing the new feed before ending the old one also keeps the bookkeeping right if a completion handler happens to call back into LocationMapper.

Both places that create a RouteController need the same sequence, so I move it into replaceMapEventBinder, which initializeMap and initLiveTrackingMapper both call. The MapController gets a matching replaceLocationSelectionMapper. The two slots keep separate feeds. That is essential, because initLiveTrackingMapper replaces only the RouteController, and the MapController has to go on receiving events through that call. A single signal shared by both would silence location selection as soon as live tracking starts.

I keep the order of construction in initializeMap. The MapController is still assigned before the FareMapper is built, and the PickupMarkerClickListener still reads locationSelectionMapper after that assignment. The comment above that read needs new wording, because the assignment now happens inside a function. On a second run a wrong order would not even throw: it would quietly pass the replaced MapController on. An app type without a start coordinate still fails on the getDefaultLatLng call that opens initializeMap, so in that case no feed has been touched.

For callers the methods look the same. RideScreenManager calls initLiveTrackingMapper without arguments and still ends up with a new controller in mapEventBinder, and LocationMapperMapReady still passes a map and a style to initializeMap. Before the map is stored, initLiveTrackingMapper still returns early, and it ends nothing in that case.

One difference is visible, and it is intended. Code that copied mapEventBinder or locationSelectionMapper into its own variable before a replacement holds a controller whose stream has completed, and its subscribers receive onCompleted. Such code has to read the field again. I state this in the class comment, because the fields are public and nothing else would warn a reader. Whether any presenter keeps such a copy across initLiveTrackingMapper still has to be checked.

I considered leaving the streams alone and making initLiveTrackingMapper reuse the existing RouteController. Its comment promises the on-the-way screen a fresh controller, however, and the old one may carry state from the earlier screen. Reuse would break that promise, and it would not help when initializeMap runs twice.

A test should use a PublishSubject as the fragment's event subject and subscribe to the stream handed to each wrapper. After initLiveTrackingMapper, the first RouteController stream should have completed, the second should receive the next event exactly once, and the MapController stream should receive it too. A new subscription to the first stream should complete without a value. After a second initializeMap, both earlier streams should have completed. A last case should make the construction of the replacement fail and check that the old stream still delivers events.

@@ -3,7 +3,8 @@
  * LocationMapperMapReady to the fragment's async map request. That handler stores the map and
  * waits for the style, then calls initializeMap, which assigns every lateinit controller field
  * before the caller's callback runs. Two controllers each get their own publish-and-ref-count
- * stream over the fragment's map event subject.
+ * stream over the fragment's map event subject, and that stream completes once the controller has
+ * been replaced.
  */
 package app.core
 
@@ -19,10 +20,15 @@
 import rx.Observable
 import rx.internal.operators.OnSubscribeRefCount
 import rx.internal.operators.OperatorPublish
+import rx.subjects.BehaviorSubject
 
 /**
  * The controller fields are lateinit, so reading one before initializeMap has run throws
  * UninitializedPropertyAccessException.
+ *
+ * locationSelectionMapper and mapEventBinder are fed with the map fragment's events. When either
+ * field gets a new controller, the event stream of the old one completes, so read the field again
+ * after initializeMap or initLiveTrackingMapper instead of keeping a copy.
  */
 class LocationMapper(
     val activity: AppCompatActivity,
@@ -57,6 +63,14 @@
     lateinit var routeController: PickupMarkerClickListener
     lateinit var initLocationMapper: DeviceImprintingOtpComponent.MapConfig
 
+    /**
+     * The feeds behind the current locationSelectionMapper and mapEventBinder, each null until its
+     * controller has been built. They are separate because initLiveTrackingMapper replaces only
+     * the second controller.
+     */
+    private var locationSelectionFeed: MapEventFeed? = null
+    private var liveTrackingFeed: MapEventFeed? = null
+
     init {
         mapFragment = activity.supportFragmentManager.findFragmentById(R.id.map) as CabrioMapFragment
     }
@@ -72,24 +86,14 @@
 
     /**
      * Uses the map and style it is given and never writes the googleMap or mapStyle fields; each
-     * call replaces every controller. Throws through getDefaultLatLng when the app type is
-     * unknown.
+     * call replaces every controller and ends the event feeds of the replaced ones. Throws through
+     * getDefaultLatLng when the app type is unknown, before any controller is replaced.
      */
     fun initializeMap(googleMap: ConsumerGoogleMap, mapStyle: ConsumerMapStyle) {
         val latLng = getDefaultLatLng()
         pickupMarkerPresenter = ActivityNavigator(googleMap, latLng)
 
-        // Shared stream of the map fragment's events (publish + ref count)
-        this.locationSelectionMapper = MapController(
-            activity,
-            rideApi,
-            googleMap,
-            analyticsTracker,
-            getDefaultLatLng(),
-            RemoteConfigService(firebaseRemoteConfigService, tagger),
-            Observable.create(OnSubscribeRefCount(OperatorPublish.create(mapFragment.mapEventSubject.asObservable()))),
-            mapFragment.view?.height ?: 0
-        )
+        replaceLocationSelectionMapper(googleMap)
 
         // Heights passed here and below are the fragment view's current height, or 0 while the
         // view is null.
@@ -98,8 +102,9 @@
 
         this.cameraController = RideMapManager(activity, googleMap, firebaseRemoteConfigService)
 
-        // Takes the MapController assigned just above, so it must stay after that assignment or
-        // the lateinit read throws.
+        // Takes the MapController assigned by replaceLocationSelectionMapper, so it must stay
+        // after that call: earlier, the lateinit read throws on the first run and yields the
+        // replaced controller on later ones.
         this.routeController = PickupMarkerClickListener(
             activity,
             rideApi,
@@ -118,13 +123,7 @@
                     mapFragment.view?.height ?: 0
                 )
 
-        // A separate publish connection to the same subject: each ref-counted stream subscribes
-        // upstream on its first subscriber and drops it after its last. The MapManager cast throws
-        // if GoogleMapWrapper does not implement it.
-        this.mapEventBinder = RouteController(
-            activity,
-            GoogleMapWrapper(googleMap, Observable.create(OnSubscribeRefCount(OperatorPublish.create(mapFragment.mapEventSubject.asObservable())))) as MapManager
-        )
+        replaceMapEventBinder(googleMap)
 
         this.initLocationMapper = DeviceImprintingOtpComponent.MapConfig(googleMap, getDefaultLatLng())
 
@@ -135,15 +134,50 @@
     }
 
     /**
-     * Gives the on-the-way screen a fresh live-tracking route controller on the current map; does
-     * nothing before the map is ready.
+     * Gives the on-the-way screen a fresh live-tracking route controller on the current map and
+     * ends the event feed of the previous one; does nothing before the map is ready.
      */
     fun initLiveTrackingMapper() {
         val map = googleMap ?: return
+        replaceMapEventBinder(map)
+    }
+
+    /**
+     * Builds the location selection controller on a feed of its own, then ends the feed of the
+     * controller it replaces. If the constructor throws, the old controller keeps its events.
+     */
+    private fun replaceLocationSelectionMapper(map: ConsumerGoogleMap) {
+        val feed = MapEventFeed()
+        this.locationSelectionMapper = MapController(
+            activity,
+            rideApi,
+            map,
+            analyticsTracker,
+            getDefaultLatLng(),
+            RemoteConfigService(firebaseRemoteConfigService, tagger),
+            feed.events,
+            mapFragment.view?.height ?: 0
+        )
+
+        val replacedFeed = locationSelectionFeed
+        locationSelectionFeed = feed
+        replacedFeed?.end()
+    }
+
+    /**
+     * Does the same for the route controller. The MapManager cast throws if GoogleMapWrapper does
+     * not implement it, and the old controller then keeps its events.
+     */
+    private fun replaceMapEventBinder(map: ConsumerGoogleMap) {
+        val feed = MapEventFeed()
         this.mapEventBinder = RouteController(
             activity,
-            GoogleMapWrapper(map, Observable.create(OnSubscribeRefCount(OperatorPublish.create(mapFragment.mapEventSubject.asObservable())))) as MapManager
-        )
+            GoogleMapWrapper(map, feed.events) as MapManager
+        )
+
+        val replacedFeed = liveTrackingFeed
+        liveTrackingFeed = feed
+        replacedFeed?.end()
     }
 
     /**
@@ -163,4 +197,26 @@
         ) {
             this
         }
+
+    /**
+     * One controller's stream of the map fragment's events, together with the signal that ends it.
+     */
+    private inner class MapEventFeed {
+
+        // Replays its value, so subscribing to events after end() completes at once instead of
+        // connecting to the map again.
+        private val ended = BehaviorSubject.create<Unit>()
+
+        /**
+         * Shared by publish and ref count: subscribes upstream on its first subscriber and drops
+         * that subscription after its last, or when the feed ends.
+         */
+        val events = Observable.create(
+            OnSubscribeRefCount(OperatorPublish.create(mapFragment.mapEventSubject.asObservable().takeUntil(ended)))
+        )
+
+        fun end() {
+            ended.onNext(Unit)
+        }
+    }
 }
